Past an article's first page, the social bar's divider is laid along the very top edge of the bar, so half of its thickness falls outside. Depending on how the bar is drawn, that half is either cut off, leaving a thinner line than intended, or lands on the page's text above. On displays with a fractional density the thickness is not a whole number of pixels either. The divider should show at its full thickness, in whole pixels and at least one, and never leave the bar's bounds, even when the bar is very short or has no height.

When `pastFirstPage` is true, `dispatchDraw` finishes by calling `drawLine` from 0, 0 to `getWidth()`, 0 with `dividerPaint`. The constructor gives that paint a stroke width of the display density, or 1 if the density is lower. A stroke is centred on the line it follows, and this line runs exactly along y = 0, the top edge of the bar. So half the divider is inside the bar and half is above it, whatever the density.

What happens to the upper half depends on the canvas. If the parent clips its children, that half is lost and the user sees a line about half as thick as the stroke width says. If the canvas is not clipped to the bar, that half is painted over whatever lies above. I know the flipmag detail view sets `pastFirstPage` directly, for a page that is not the first, and then puts the old value back. That is probably so it can draw the bar into a page itself, and whether that canvas is clipped still has to be checked. Either way the result should not hinge on it.

Take a density of 2. The present stroke is 2 wide and spans y from -1 to 1, so one pixel row is in the bar and one is above it. With the new lines the height is 2 and the rectangle spans 0 to 2, both rows inside. At a density of 1.5 the present stroke spans -0.75 to 0.75, which matches no whole row at either end. The new height is `Math.round(1.5f)`, which is 2, so the strip spans 0 to 2. At 0.75 both versions settle on 1, but the present one spans -0.5 to 0.5 and the new one 0 to 1.

The smallest repair would be to keep `drawLine` and move it down by half the stroke width. I decide against that because the thickness would still be fractional on some displays, and the offset would have to be kept in step with the stroke. The divider is really a filled strip with a top and a bottom, so `drawRect` says what is meant. The bounds then become plain integers that can be compared with the bar's own size. The stroke width has no further use on the paint, and the colour stays as it is.

The bar's height is the other case to handle. The present code never looks at it, so a bar with some width and no height still puts half a divider above itself. The strip's height therefore becomes the smaller of the divider's height and `getHeight()`, and nothing is drawn when the bar has no width or no height. A bar one pixel tall at density 2 gets a one pixel strip instead of one that runs out at the bottom.

I keep the test of `pastFirstPage` where it is, inside `dispatchDraw`, after the children. The field's comment says it is read at draw time, and a caller that writes the field without going through `setPastFirstPage` depends on that. Turning the divider into state prepared by the setter, or into a child view with its own visibility, would break such a caller without any error. The order matters too: drawn after `super.dispatchDraw`, the strip stays on top of the toolbar.

The height depends only on density, so I work it out once in the constructor and keep it as an `int` beside the paint. The rounding goes into a small package-private static method, because that is the piece with edge values worth checking on their own. The class comment also needs a sentence saying that the divider stays within the bar, since that is now something a page drawing the bar can rely on.

A test should pin the rounding at 0.75, 1, 1.5 and 2, giving 1, 1, 2 and 2. Another should lay the bar out, draw it onto a larger bitmap with the canvas moved down and no clip, and check that the rows above the bar are untouched while the first rows inside carry the divider colour. The same drawing with `pastFirstPage` false should show no divider, and a bar of zero height should leave the bitmap alone.

@@ -17,7 +17,9 @@
 /**
  * Social bar along the bottom of an article on tablets: a toolbar with the item's social actions.
  * Past the article's first page the bar is drawn with a divider along its top edge, since it then
- * sits over the page's text. Commentary changes of the observed items redraw it.
+ * sits over the page's text. The divider is a strip of whole pixels that stays within the bar's own
+ * bounds, so it looks the same whether or not the canvas is clipped to the bar, and never marks the
+ * text above. Commentary changes of the observed items redraw it.
  */
 public class SocialBarTablet extends FrameLayout implements HasCommentaryItem.CommentaryChangedObserver {
     public FeedItem item;
@@ -28,7 +30,10 @@
     public FLToolbar toolbar;
     /** Read at draw time; pages draw the bar with it set for their own position. */
     public boolean pastFirstPage;
+    /** Fills the divider strip; only its colour matters, the size comes from dividerHeight. */
     private final Paint dividerPaint = new Paint();
+    /** Height of the divider strip in whole pixels, at least one. */
+    private final int dividerHeight;
 
     public SocialBarTablet(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
         bar.setId(R.id.toolbar);
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dividerPaint.setColor(getResources().getColor(R.color.gray_divider));
-        dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        dividerHeight = dividerHeightFor(getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -65,7 +70,29 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pastFirstPage) {
-            canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
+            drawDivider(canvas);
         }
     }
+
+    /**
+     * Draws the divider as a filled strip just inside the top edge. A stroked line along the edge
+     * would have half of its thickness above the bar. A bar shorter than the divider gets a strip
+     * of its own height, and a bar without any area gets none.
+     */
+    private void drawDivider(Canvas canvas) {
+        int width = getWidth();
+        int height = Math.min(dividerHeight, getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, dividerPaint);
+    }
+
+    /**
+     * Height of the divider at the given display density: one dp, rounded to whole pixels so that
+     * fractional densities give an even strip, and never less than one pixel.
+     */
+    static int dividerHeightFor(float density) {
+        return Math.max(1, Math.round(density));
+    }
 }
